In the Russian text for the workspace dialogs, the message under `The_print_engine_and` is written as two strings after its key, while every other entry is a key and one value. Anything that reads the entry as a key and a value gets only the first half of the warning, so the user is not told which application version to install. Translators should be able to split a long message over several strings in its row and still have the whole text come out as one value. Every row handed out should then hold exactly two strings. Keys, row order and wording stay as they are.

The table is a literal `String[][]` that `getContents` hands out exactly as written. The comment above it says outright that the `The_print_engine_and` row holds three strings, with its message split between the second and third. That is a convenient way to write a long sentence, but nothing in this class puts the halves back together. The split is a matter of layout in the source, yet it leaks into the data that callers receive.

What happens next depends on the base class, which probably follows the usual list-bundle convention of taking element 0 as the key and element 1 as the value. Under that convention a third element is silently ignored: no exception, no missing key, just a sentence that stops partway. I still have to check how `SpireResourceBundle` reads the rows, but a two-column result is the safe shape under any reading of "key and translation", which is how the header comment describes the table.

The smallest repair would be to paste the two halves into one literal. That cures this row and leaves the trap open for the next translator who breaks up a long line the same way. Using `+` between literals also works, but the comma form compiles just as happily and looks almost identical, which is probably how this row came about. I prefer to make the comma form mean what its author evidently intended: a row is a key followed by one or more parts of a message, and the parts belong together.

The joining can happen once, when the table is initialised, by wrapping the literal in a private static method, `joinParts`. Doing it inside `getContents` instead would either build a new array on each call or need a second field, and the comment there promises the same static array every time. With the work done in the initialiser, `getContents` keeps its body and that promise. The method returns a real `String[][]`, so the remark about `ArrayStoreException` also stays true, and `contents` keeps its name and declared type.

Take two rows. `{"Cancel", "Отмена"}` has length 2; the inner loop starts at index 2 and does not run, so the pair comes out with equal strings. The `The_print_engine_and` row has length 3: today element 1 is only the first part and the rest sits in element 2. With the joining in place the row has length 2 and element 1 is the first part followed directly by the second. I put no separator in between, because the first part already ends in a comma and a space, and an added blank would double it. The rule that each part carries its own spaces belongs in the method's comment.

There are a few edges. A row with a key and no message would now fail with an `ArrayIndexOutOfBoundsException` while the class loads; that seems right for a malformed table, and no current row is like that. Rows are copied one for one, so the two `Exit` rows both survive in their places, and values with leading or trailing spaces are not trimmed. The visible differences for a caller are that element 1 of the split row now holds the whole message and element 2 no longer exists, so it is worth checking that no code fetches that piece itself. The table comment has to describe the new rule, since its present wording about three strings would mislead.

A test should assert that every row from `getContents` has length 2, and that the value for `The_print_engine_and` contains both parts in order with a single space at the seam. It should also pin an ordinary value such as `Отмена`, one with a trailing space such as the `Error` text, and that two calls return the same array.

@@ -2,6 +2,7 @@
  * Holds the Russian text for the workspace utility dialogs as a constant table pairing each lookup
  * key with its translation, returned whole by getContents. The key set is the same as in the other
  * locale files, so renaming a key here without renaming it there leaves the locales out of step.
+ * A long translation may be written as several strings in its row; they are joined into one value.
  */
 package com.obnetia.spire.javabase.workspaceutils.lang;
 
@@ -10,12 +11,14 @@
 public class WorkspaceutilsRes_ru_RU extends SpireResourceBundle {
 
 /**
- * The table is allocated as String[][], so a non-String stored through this reference raises
- * ArrayStoreException, and final pins only the reference, not the contents. Both Exit rows carry
- * the same value. The The_print_engine_and row holds three strings, its message split between the
- * second and third. Values such as Ошибка keep a trailing space.
+ * Each row is a key followed by its message, which may be split over several strings when it is
+ * long. joinParts puts such a message back together, so every row that getContents hands out is
+ * one key and one value. The result is allocated as String[][], so a non-String stored through
+ * this reference raises ArrayStoreException, and final pins only the reference, not the contents.
+ * Both Exit rows carry the same value. The The_print_engine_and row is written in two parts, the
+ * first ending in a comma and a space. Values such as Ошибка keep a trailing space.
  */
-static final Object[][] contents=new String[][]{
+static final Object[][] contents=joinParts(new String[][]{
 {"Cabinet_file"                      ,"Cab-файл"},
 {"Cancel"                      ,"Отмена"},
 {"Archive"                      ,"Архивный"},
@@ -49,7 +52,7 @@
 {"Items_"                      ,"Элементы"},
 {"file"                      ,"файл"},
 {"Cabinet_files"                      ,"Cab-файлы"},
-};
+});
 
 	/**
 	 * Gives out the same static array on every call rather than a copy.
@@ -58,4 +61,22 @@
 		return contents;
 	}
 
+	/**
+	 * Turns rows of a key and one or more message parts into plain pairs of key and value, in the
+	 * same order. The parts are joined with nothing put between them, so each part has to carry
+	 * its own spaces.
+	 */
+	private static String[][] joinParts(String[][] rows) {
+		String[][] pairs = new String[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			String[] row = rows[i];
+			StringBuilder value = new StringBuilder(row[1]);
+			for (int part = 2; part < row.length; part++) {
+				value.append(row[part]);
+			}
+			pairs[i] = new String[] { row[0], value.toString() };
+		}
+		return pairs;
+	}
+
 }
